Collision checks on collidable entities give wrong answers in two degenerate cases. The collide box starts out with no size, and an entity whose subclass never sizes it (or sizes it to zero) can still be reported as hitting shapes, as though it were a point. An entity asked whether it collides with itself, or with its own box, always says yes. Both cases should report no collision, so that hit tests over lists of entities and half-set-up entities behave sensibly. Normal overlaps between properly sized boxes should behave as today, and so should the collidable flag.

Today the constructor creates mCollideBox as a rectangle at 0, 0 with width and height 0, hides it and attaches it. The class relies on subclasses to give the box an offset and a size later. Both collidesWith overloads check only the mIsColliable flags and then hand the work to the rectangle's own collidesWith. Nothing asks whether the box has an area, and nothing asks whether the two sides are the same object.

The first gap is the unsized box. A 0 x 0 rectangle is still a point in scene space. The AndEngine shape checker probably treats a point that lies inside another shape as contained, which means it reports a collision. Take an entity whose box was never sized, with its origin at 100, 100, and a player whose box spans 90 to 130 on both axes. The current check most likely answers true, even though the entity has no collidable surface. After the change it answers false, because the box has no positive width and height.

The second gap is self-comparison. If a caller loops over all entities and tests each against each, then e.collidesWith(e) with a 40 x 60 box returns true today, because a box always overlaps itself. The same happens if a subclass passes its own mCollideBox to the IShape overload. After the change both return false. Two distinct entities whose sized boxes overlap still reach the rectangle check and still get true.

To decide whether a box has area, I add one small helper. It reads the box's width and height and returns true only when both are greater than zero. I write it as positive comparisons on purpose: a NaN size then fails both tests and counts as no area, where a test like width <= 0 would let NaN through. A negative size also counts as no area. Nothing in the game should set a negative size, so treating it as unusable seems the honest reading rather than a loss. I make the helper protected, because subclasses may want to check whether their box is set up, and the CollidableEntity overload can call it on the other entity from inside the class.

I considered folding the area test into isCollidable, which would have been the smallest change. But isCollidable is plainly a report of the flag. Item uses !isCollidable() as its own state test, and Item and StaticEnemy flip that state with setCollidable. If an unsized box made isCollidable return false, that state would change under them. So isCollidable stays as it is, and I add a Javadoc note that it reports the flag only. I also considered giving the constructor a default non-zero size, but every subclass chooses its own size and any default would be arbitrary. Refusing to collide is the safer outcome for an entity that is not yet set up.

I restructure both collidesWith methods from one chained boolean into early returns. Each rejected case then carries its own comment, and the order is explicit. In the CollidableEntity overload, the flags are checked first, then identity, then the area of both boxes, and only then the rectangle comparison. A null argument behaves as before: with the flag set it still throws on the field access, and with the flag clear it still returns false without touching the argument. In the IShape overload, I test identity against mCollideBox before area. The other shape's area cannot be judged in general, so only our own box is checked there.

Three comments become incomplete with this change, and I update them. The mCollideBox field comment now says that the box has no area until it is given a positive size, and that the entity cannot collide while that is so. The block comment above the collision methods lists the degenerate cases and the reason for excluding the point-sized box. The getWidth Javadoc notes that a non-positive width or height means no collisions. The position and size accessors themselves do not change, because callers such as CheckPoint, StaticEnemy and DynamicEnemy build their distance and spawn logic on getX, getWidth and getY exactly as they are.

For callers the behaviour changes in only two ways. A collision involving an entity whose box has no positive area now returns false. A collision of an entity with itself, or with its own box, now returns false. Player, enemies and items size their boxes during setup and compare distinct objects, so their ordinary hits should come out as before. That still needs to be confirmed against each subclass's sizing code.

Tests should pin down five things. An unsized entity positioned inside a sized one gives false in both directions. A sized entity tested against itself, and against its own collide box, gives false. Two distinct sized entities with overlapping boxes still give true, and moving one of them clear gives false. A box with a NaN width reports no collision. Clearing the flag with setCollidable(false) still wins over everything else, and isCollidable returns exactly what was last set, whatever the box size.

@@ -19,6 +19,8 @@
 
 	/**
 	 * This box's offset and size define the position and size that the entity reports.
+	 * Until it is given a positive width and height it has no area, and the entity
+	 * then takes part in no collision.
 	 */
 	protected Rectangle mCollideBox;
 
@@ -39,18 +41,47 @@
 	 * Collision is tested against the embedded collide box; when the other
 	 * object is also a CollidableEntity, its collide box is used as well.
 	 * 
+	 * A collide box without area (zero, negative or NaN width or height)
+	 * never collides: the box starts out as 0 x 0, and a point-sized box
+	 * would otherwise still be reported as hitting any shape it lies in.
+	 * An entity also never collides with itself or with its own box.
+	 * 
 	 */
 	public boolean collidesWith(IShape pOtherShape) {
 		// Never collides while not collidable.
-		return mIsColliable && mCollideBox.collidesWith(pOtherShape);
+		if (!mIsColliable) {
+			return false;
+		}
+		// Testing against our own collide box would always succeed.
+		if (pOtherShape == mCollideBox) {
+			return false;
+		}
+		if (!hasCollideArea()) {
+			return false;
+		}
+		return mCollideBox.collidesWith(pOtherShape);
 	}
 
 	public boolean collidesWith(CollidableEntity pOtherCollidableEntity) {
 		// Both entities must be collidable, and their two collide boxes are compared.
-		return mIsColliable && pOtherCollidableEntity.mIsColliable
-				&& mCollideBox.collidesWith(pOtherCollidableEntity.mCollideBox);
+		if (!mIsColliable || !pOtherCollidableEntity.mIsColliable) {
+			return false;
+		}
+		// An entity overlaps itself trivially; that is not a collision.
+		if (pOtherCollidableEntity == this) {
+			return false;
+		}
+		// Both boxes need an area before they can touch.
+		if (!hasCollideArea() || !pOtherCollidableEntity.hasCollideArea()) {
+			return false;
+		}
+		return mCollideBox.collidesWith(pOtherCollidableEntity.mCollideBox);
 	}
 
+	/**
+	 * Reports the collidable flag only; a collide box without area still
+	 * prevents collisions even while this returns true.
+	 */
 	public boolean isCollidable() {
 		return mIsColliable;
 	}
@@ -69,6 +100,7 @@
 
 	/**
 	 * Width and height come from the collide box only, not from the sprites.
+	 * A width or height that is not positive means the entity cannot collide.
 	 */
 	public float getWidth() {
 		return mCollideBox.getWidth();
@@ -84,6 +116,17 @@
 
 	public void setCollidable(boolean pValue) {
 		mIsColliable = pValue;
+	}
+
+	/**
+	 * @return true if the collide box has a positive width and height, which
+	 *         it needs before it can touch anything.
+	 */
+	protected boolean hasCollideArea() {
+		final float width = mCollideBox.getWidth();
+		final float height = mCollideBox.getHeight();
+		// Written as positive checks so that NaN sizes count as no area.
+		return width > 0 && height > 0;
 	}
 
 	/**
